The user record keeps every value as text, and the class comments put it on callers to parse what they need and to decide what null means. The four count properties are granum, sonnum, daysons and daygrandsons. Their values are probably shown as numbers, so every screen that uses them has to repeat the same parsing and the same fallback, and these can drift apart.

The record should offer these four counts as whole numbers, all following one rule: unset, blank or unparseable text reads as zero. The text values and the JSON mapping must stay exactly as they are.

Today the class is a plain holder with twenty-five String fields and one getter and one setter for each. The header comment says so directly: no field has a default, a conversion or a check, and callers that need another type must parse the value and decide how to treat null. The response is probably parsed by Gson into a BaseResponse of this type and published through a LiveData in the shared view model. Every consumer therefore receives raw strings.

That is fine for identifiers and timestamps. It is awkward for the counting fields granum, sonnum, daysons and daygrandsons. A count is almost certainly shown or compared as a number. Each place that does so has to write its own null check, trimming and parseInt inside a try. Each one also picks its own answer when the server sends nothing or sends junk. This is duplicated logic that naturally belongs next to the data. The class comment admits the gap by naming it as the caller's job.

I want one private static helper that turns a count string into an int. Four small public accessors will delegate to it, one per count property, each named after the property with a Count suffix. The existing String getters and setters stay untouched, because other code and the Gson mapping rely on them. Gson reads and writes fields, not methods, so new methods do not change what is parsed or serialised.

I considered other shapes. One was to change the field types to int so that Gson does the conversion. That would alter the stored format the server contract rests on. It would also break every caller of getGranum and the other getters that expects a String, and Gson would throw on an empty or non-numeric value rather than falling back. Another was to add typed accessors for isvalidvip and isvalidsvip as well. Nothing in the file tells me which text means true, so guessing would bake in semantics I cannot ground. The amount fields such as jbcashrmb may carry decimals, and they deserve their own decision. Restricting the change to the four counts keeps the rule obvious and safe.

The helper's rule is deliberately narrow. Null gives 0. The text is trimmed, and blank text gives 0. Otherwise Integer.parseInt is applied, and a NumberFormatException also gives 0. Negative numbers pass through unchanged. A value such as "3.0" is not a whole number and so gives 0. A value larger than Integer.MAX_VALUE likewise gives 0. Nothing else in the class changes behaviour: setters still store exactly what they receive, including empty text, and the String getters still return the stored reference.

Take two examples. With granum set to "12", getGranum returns "12" both now and after the change, and getGranumCount returns 12. With sonnum never set, getSonnum returns null as before. Today a caller that does Integer.parseInt on it gets a NumberFormatException. After the change, getSonnumCount returns 0. Text like " 7 " yields 7, and "abc" yields 0.

The comments need mending alongside the code. The header says there is no conversion anywhere and that callers must always parse. That stays true for the fields themselves but no longer for these four counts, so I reword it to name them and their shared rule. The note above getCtime says every getter returns the stored reference directly. The new count accessors are getters in name but return a parsed int, so I narrow that sentence to the String getters.

A unit test should pin down the rule for each of the four accessors. It should cover null, empty and whitespace-only input as 0, padded digits as the trimmed value, a negative number as itself, and decimal or alphabetic text as 0. It should also check that the String getter still returns the untouched original text after a count accessor has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's record as twenty-five String properties, each with a plain getter and setter
- * pair and no other logic. No field has a default, a conversion or a check. A property that is
- * never set reads back as null, and any text passed in, including empty text, is stored exactly as
- * given. Callers that need any type other than text must parse the returned value themselves and
- * decide how to treat null.
+ * pair. No field has a default, a conversion or a check. A property that is never set reads back
+ * as null, and any text passed in, including empty text, is stored exactly as given. The four
+ * count properties (granum, sonnum, daysons, daygrandsons) also have int accessors that share one
+ * parsing rule and read null, blank or non-numeric text as 0. Callers that need any other type
+ * must parse the returned value themselves and decide how to treat null.
  */
 package com.normera.ai.wnppt.bean;
 
@@ -48,8 +49,8 @@
     private String sviptime;
 
     /**
-     * Every getter returns the stored reference directly. Strings are immutable, so a caller
-     * cannot change the stored value through what it receives.
+     * Every String getter returns the stored reference directly. Strings are immutable, so a
+     * caller cannot change the stored value through what it receives.
      */
     public String getCtime() {
         return ctime;
@@ -67,6 +68,11 @@
         return granum;
     }
 
+    /** Returns granum as an int, read by parseCount. */
+    public int getGranumCount() {
+        return parseCount(granum);
+    }
+
     public void setGranum(String granum) {
         this.granum = granum;
     }
@@ -131,6 +137,11 @@
         return sonnum;
     }
 
+    /** Returns sonnum as an int, read by parseCount. */
+    public int getSonnumCount() {
+        return parseCount(sonnum);
+    }
+
     public void setSonnum(String sonnum) {
         this.sonnum = sonnum;
     }
@@ -211,6 +222,11 @@
         return daysons;
     }
 
+    /** Returns daysons as an int, read by parseCount. */
+    public int getDaysonsCount() {
+        return parseCount(daysons);
+    }
+
     public void setDaysons(String daysons) {
         this.daysons = daysons;
     }
@@ -219,6 +235,26 @@
         return daygrandsons;
     }
 
+    /** Returns daygrandsons as an int, read by parseCount. */
+    public int getDaygrandsonsCount() {
+        return parseCount(daygrandsons);
+    }
+
+    /**
+     * Reads a count property as an int. Surrounding whitespace is ignored; null, blank or text
+     * that is not a whole number within int range gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDaygrandsons(String daygrandsons) {
         this.daygrandsons = daygrandsons;
     }
